The reservation time picker reads the clock only when it is built and when a date is tapped. If it stays open, or the user comes back to it later, it still offers one-hour slots that are already over. After midnight its "今天" row still points at yesterday. While the picker is on screen, its dates (including what dateOptions returns) and today's slots should follow the clock. A chosen date should stay chosen as long as it is still offered; otherwise the new today is selected. Scrolling should not jump to the top just because an hour passes.

The picker takes its idea of "now" at two moments. dateOptions is a val initialised when the dialog object is constructed, and its own comment says that the three dates stay fixed even past midnight. The slots are worked out in updateTimeSlots, which reads the current hour once and fills timeAdapter. Neither moment is tied to time passing, so an open dialog slowly becomes wrong.

The hour case is the more common one. Say the user opens the picker at 14:35 on 2024-05-01. updateTimeSlots gets 14 as the current hour, so six slots from 14:00-15:00 to 19:00-20:00 appear. If the user takes a phone call and returns at 15:05, the present code still shows those six, and the first of them is entirely in the past. With the new code the same list is rebuilt from 15 and holds five slots, starting at 15:00-16:00.

The midnight case is rarer but worse, because the labels themselves become false. Suppose the picker opens at 23:50 on 2024-05-01. The row "今天" carries 2024-05-01 and "明天" carries 2024-05-02. At 00:10 the present rows are unchanged, so "明天" now means the current day. In addition, updateTimeSlots compares the date with a fresh formatToday, so tapping "今天" would treat 2024-05-01 as some other day and start its slots at 8, offering a whole day that is already gone.

I want one function that reconciles what is displayed with the clock, and I call it refreshForClock. It builds a new set of date options and compares the first value with the first value of the current dateOptions. Only when they differ does it replace the list. Comparing the two lists' own values avoids keeping a separate "last seen day" field, and both sides come from the same DateHelper call.

The selection has to survive a day change where that makes sense. If the user had checked 2024-05-02 as "明天", that date is still offered after midnight, only under the name "今天", so it stays checked. If the checked date was 2024-05-01, it is no longer in the list, and the first row is the sensible fallback. showDateOptions does this by looking the previous value up in the new options, and it sets checkState on every bean so that exactly one row is checked. initData can use the same function, since checking today is simply the case where the wanted value is the first one.

For the hour, I split the start-hour calculation out of updateTimeSlots into startHourFor, so the refresh can ask what the first hour should be without rebuilding anything. updateTimeSlots records its result in shownStartHour. The refresh rebuilds only when that value no longer matches, which means that a user looking at tomorrow's slots never sees the list reload: the start hour for tomorrow is 8 all day.

startHourFor limits the current hour to the range from DEFAULT_START_HOUR to END_HOUR. The lower bound does what the present if expression does. The upper bound is new, but it does not change the result: at 22:00 the present code asks for slots from 22 to 20 and gets none, while the new code asks for slots from 20 to 20 and also gets none. The benefit is that 20:00, 21:00 and later all count as the same state, so the placeholder view is not recreated every hour through the evening.

Scrolling needs some care. updateTimeSlots calls scrollToPosition(0), which is right after choosing a date but annoying when the hour simply changes while someone is reading further down. I add a keepScroll parameter that defaults to false, so existing calls behave as before, and the refresh passes true when only the hour has moved on. If the selected date itself had to change, the list belongs to a different day and going back to the top is correct.

What triggers the refresh is the main design choice. A Handler with a delayed runnable would need the distance to the next hour and to midnight, and it would miss a manual clock change. Checking only at the moment a slot is tapped would stop stale choices, but the user would still be looking at slots and labels that are wrong. The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the clock or the zone. These are system broadcasts, so the receiver needs no exported flag.

I register the receiver in onStart and unregister it in onStop, because nothing needs updating while the dialog is not visible. That leaves a gap: hours may pass while the app is in the background. So onStart also calls refreshForClock directly after registering. This covers a dialog constructed just before midnight and shown just after it as well. The call relies on the adapters existing by then; the base class probably runs bindView while creating the view, which comes before onStart, but that order is worth confirming.

The work per minute is small. refreshForClock creates three beans, compares one string, and computes one start hour. Usually both checks pass and neither adapter is touched, so there is no flicker on ordinary ticks.

dateOptions is public, so I keep its name and its read-only List type and give it a private setter. Code that reads it still compiles; the difference is that after midnight it returns the new three dates instead of the ones from construction. Inside the dialog the adapter must be given the new list at the same time, which is why showDateOptions always calls setList rather than relying on the beans being shared.

For callers, nothing about construction moves. ElevatorTicketReserveArriveActivity creates the dialog with an OnReserveTimeSelectedListener object, and a test finds the dialog by its type in the fragment manager; both keep working because the constructor and the interface are untouched. A time tap still uses selectedDate, so after a fallback at midnight it carries the date that is actually checked.

A test should pin down four things with a controllable clock. Opening at 14:35 and moving to 15:00 must drop the 14:00-15:00 slot. Crossing midnight with "明天" checked must leave the same date checked as the first row, while crossing it with "今天" checked must select the new first date and replace the empty placeholder with slots from 8. Stopping the dialog at one hour and starting it at a later one must refresh without waiting for a tick. Finally, with tomorrow selected, an hour change must leave the time list alone. Whether the date helpers follow a faked clock in the test environment still has to be checked.

@@ -4,11 +4,16 @@
  * lists and then calls initData, which checks today and fills its slots. A date tap rechecks the
  * date list, stores selectedDate and rebuilds the slots through updateTimeSlots and
  * buildTimeSlots. A time tap reads selectedDate, so the slot strings always carry the last checked
- * date.
+ * date. While the dialog is started, refreshForClock runs on every clock broadcast: it replaces
+ * the dates after midnight and drops today's slots once their hour is over.
  */
 package com.taltatix.elevator_ticket.reserve.dialog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,18 +43,24 @@
     }
 
     /**
-     * Evaluated when the dialog object is constructed, so the three dates stay fixed even if the
-     * dialog stays open past midnight.
-     */
-    val dateOptions: List<NameAndValueBean> = listOf(
-        NameAndValueBean("今天", DateHelper.getCurDateStr("yyyy-MM-dd")),
-        NameAndValueBean("明天", DateHelper.getNextDay("yyyy-MM-dd", 1)),
-        NameAndValueBean("后天", DateHelper.getNextDay("yyyy-MM-dd", 2))
-    )
+     * Today, tomorrow and the day after. First evaluated when the dialog object is constructed,
+     * then replaced by refreshForClock when the day changes.
+     */
+    var dateOptions: List<NameAndValueBean> = buildDateOptions()
+        private set
 
     private var selectedDate: String? = null
     private lateinit var dateAdapter: CheckableNameAdapter
     private lateinit var timeAdapter: PlainNameAdapter
+
+    /** First hour of the slots now in the time list; END_HOUR when the list is empty. */
+    private var shownStartHour = DEFAULT_START_HOUR
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
+        }
+    }
 
     override fun getHeight(): Int {
         return ScreenUtils.screenHeight / 2  // 高度为屏幕一半
@@ -104,20 +115,28 @@
         initData()
     }
 
-    private fun updateTimeSlots(date: String) {
+    /**
+     * On today the start is the current hour when it is later than 8, so at 14:35 it is 14 and
+     * six slots from 14:00-15:00 to 19:00-20:00 remain; other days start at 8. From 20:00 on the
+     * result stays at END_HOUR, which yields no slots.
+     */
+    private fun startHourFor(date: String): Int {
         val today = DateUtils2.formatToday("yyyy-MM-dd")
-        // On today the start is the current hour when it is later than 8, so at 14:35 it is 14 and
-        // six slots from 14:00-15:00 to 19:00-20:00 remain; other days start at 8.
-        var startHour = if (TextUtils.equals(date, today)) {
-            val currentHour = DateHelper.getHourOfDay(Date())
-            if (currentHour > DEFAULT_START_HOUR) currentHour else DEFAULT_START_HOUR
-        } else DEFAULT_START_HOUR
+        if (!TextUtils.equals(date, today)) return DEFAULT_START_HOUR
+        return DateHelper.getHourOfDay(Date()).coerceIn(DEFAULT_START_HOUR, END_HOUR)
+    }
+
+    private fun updateTimeSlots(date: String, keepScroll: Boolean = false) {
+        val startHour = startHourFor(date)
+        shownStartHour = startHour
         val timeSlots = buildTimeSlots(startHour, END_HOUR)
         timeAdapter.setList(timeSlots)
         // From 20:00 on, today has no slots, and a placeholder message is shown instead of the
         // list.
         if (timeSlots.isNotEmpty()) {
-            mViewBinding.timeList.scrollToPosition(0)
+            if (!keepScroll) {
+                mViewBinding.timeList.scrollToPosition(0)
+            }
         } else {
             val emptyView = PlaceholderView(requireContext())
             emptyView.setErrorMsg("当天无可预约的时间段")
@@ -126,11 +145,46 @@
     }
 
     private fun initData() {
-        // Checks today on the shared bean so the first row appears selected before any tap.
-        dateOptions[0].checkState = true
+        // Checks today so the first row appears selected before any tap.
+        showDateOptions(dateOptions[0].value)
+        updateTimeSlots(dateOptions[0].value)
+    }
+
+    private fun buildDateOptions(): List<NameAndValueBean> = listOf(
+        NameAndValueBean("今天", DateHelper.getCurDateStr("yyyy-MM-dd")),
+        NameAndValueBean("明天", DateHelper.getNextDay("yyyy-MM-dd", 1)),
+        NameAndValueBean("后天", DateHelper.getNextDay("yyyy-MM-dd", 2))
+    )
+
+    /**
+     * Fills the date list and checks the row whose date is wantedDate, or the first row when that
+     * date is not offered.
+     */
+    private fun showDateOptions(wantedDate: String?) {
+        val checked = dateOptions.firstOrNull { it.value == wantedDate } ?: dateOptions[0]
+        dateOptions.forEach { it.checkState = it === checked }
         dateAdapter.setList(dateOptions)
-        selectedDate = dateOptions[0].value
-        updateTimeSlots(dateOptions[0].value)
+        selectedDate = checked.value
+    }
+
+    /**
+     * Brings both lists in line with the clock. Nothing is rebuilt while the day and the first
+     * slot hour are still the ones on screen.
+     */
+    private fun refreshForClock() {
+        val previousDate = selectedDate
+        val freshOptions = buildDateOptions()
+        if (freshOptions[0].value != dateOptions[0].value) {
+            dateOptions = freshOptions
+            showDateOptions(previousDate)
+        }
+        val date = selectedDate ?: return
+        if (date != previousDate) {
+            updateTimeSlots(date)
+        } else if (startHourFor(date) != shownStartHour) {
+            // Same date, only the hour moved on: leave the user's scroll position alone.
+            updateTimeSlots(date, keepScroll = true)
+        }
     }
 
     private fun buildTimeSlots(startHour: Int, endHour: Int): List<NameAndValueBean> {
@@ -154,6 +208,23 @@
         fun onTimeSelected(start: String, end: String)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while stopped, so catch up at once.
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
